The server tree always puts a newly managed server at the top of the list, so the order of servers under the root depends only on when each one was added. With more than a handful of servers, an administrator has to scan the whole list to find a given "type (location)" entry. Add an option that keeps the servers listed in alphabetical order of their labels, ignoring case. It can be chosen when the tree is created or switched on later. Switching it on should also reorder servers already present. Without the option, the tree behaves exactly as it does now.

Today addRow builds a label of the form "type (location)" from the trimmed first two elements of the Vector. It checks the root's children for a case-insensitive match, and when there is none it inserts the new node with model.insertNodeInto(NewNode,Root,0). The comment next to that call says it outright: the most recently added server is listed first. The position of a server in the tree therefore records only the order in which servers were managed. Nothing in the class offers another ordering, so a long list of servers has no order a person can use to find one.

The need is an opt-in ordering. Server nodes should sit in label order, compared the same way the class already compares labels: trimmed and ignoring case. MainFrame builds the tree with the one-argument constructor and calls addRow(Row,true) and removeRow, so the default has to stay newest-first. Otherwise the existing screen changes behind its back. I will add a private boolean, sortServers, that starts false. There will be a second constructor that takes the flag, plus a setter and getter so the owner can toggle it later. The existing constructor stays as it is.

For the insertion itself I want one small helper, getSortedIndex, that walks the root's children from index 0 and stops at the first child whose trimmed label compares greater than the new label under compareToIgnoreCase. The index where it stops is where the node goes. Because it moves past children that compare equal, a new node lands after any equal labels. addRow only reaches insertion when no case-insensitive duplicate exists, so equal labels are not expected there anyway. A linear scan is fine: the root holds one child per managed server, and addRow already walks every child to look for duplicates.

In addRow the change is small. Instead of the literal 0, insertNodeInto gets an index that is 0 unless sortServers is true, in which case it comes from getSortedIndex. Everything after that stays the same: the JTS Users and Locks children, the scrolling, the status text and the cursor handling. I also rewrite the comment above the call, since "so the most recently added one is listed first" is no longer true when sorting is on. The header comment gets a sentence on the two orderings.

Take an example. The root holds "WEB (hostB)" then "JTS (hostA)", in that order because WEB was added last. Under the present lines, adding ["DB", "hostC"] gives "DB (hostC)", "WEB (hostB)", "JTS (hostA)". With sorting switched on, the existing children are first reordered to "JTS (hostA)", "WEB (hostB)". Adding "DB (hostC)" then stops at index 0, because "JTS (hostA)" compares greater. A following ["MAIL", "x"] passes "DB (hostC)" and "JTS (hostA)", stops at "WEB (hostB)" and goes in at index 2. The result is DB, JTS, MAIL, WEB.

The scan gives the right position only if the children are already in order. A tree that has run newest-first and is then switched to sorting is not in order. So setSortServers(true) calls a second helper, sortServerNodes. It copies the root's children into a Vector, calls removeAllChildren on the root, and puts each node back with Root.insert at the index getSortedIndex gives against the part rebuilt so far. That amounts to an insertion sort that keeps equal labels in their old relative order. The detached nodes keep their own children, so a JTS server still carries its Users and Locks nodes. Once the root is rebuilt, a single model.nodeStructureChanged(Root) tells the tree that everything under the root has changed.

I could remove and reinsert each node through the model, with one removeNodeFromParent and one insertNodeInto per child. That would fire two events per server and could leave the view half-reordered between events. Changing the nodes directly and reporting one structure change is simpler, and DefaultTreeModel provides the method for that case. I could also sort with Collections.sort and a Comparator. That would need new imports and a second copy of the comparison rule. The one helper keeps the rule "trim, compare ignoring case" in a single place, used both when adding and when resorting.

sortServerNodes casts getModel() to DefaultTreeModel rather than AdminTreeModel, because the method needs nothing more than what DefaultTreeModel provides. AdminTreeModel is probably a subclass of it, since the model that MainFrame passes has to fit the DefaultTreeModel constructor parameter. That way the new constructor fails with a ClassCastException only in the cases where the existing methods already would. If the model was created with a null root, there is nothing to sort and the helper returns early, so the two-argument constructor cannot fail on an empty model.

Switching sorting off does nothing to the current order. Later servers go back to index 0, and the list becomes a mix of a sorted block and newer entries on top. That is the honest meaning of "off", and I will say so in a comment at the setter. Switching on when it is already on sorts again, which does no harm. removeRow needs no change: it matches labels without caring about position, and removing a node from a sorted list leaves the rest sorted.

One side effect is worth noting. nodeStructureChanged on the root makes the JTree drop the expansion state of the nodes under it, so expanded JTS servers fold up when sorting is switched on. The selection of a moved node may also go. That happens only at the moment of switching, not on each addRow, where insertNodeInto fires an ordinary insertion event as before. For an option that is usually set once, at construction, that is acceptable.

A test should cover the ordering. With an AdminTreeModel and sorting on, adding "WEB"/"b", "db"/"c" and "JTS"/"a" should give children labelled "db (c)", "JTS (a)", "WEB (b)". This confirms that case is ignored in the order, and the JTS node should still hold Locks above Users. With sorting off, the same adds should give "JTS (a)", "db (c)", "WEB (b)", unchanged from today. A third case should add two servers with sorting off, then switch it on and check that the root's children are reordered with their grandchildren intact. The return values of addRow, true for a new node and false for a duplicate, should be the same under both settings.

@@ -3,7 +3,8 @@
  * removeRow take a Vector holding the server type at index 0 and the location at index 1, and
  * match the built label against existing children, ignoring case. The tree's model must be an
  * AdminTreeModel, or both methods throw ClassCastException. For the JTS service type, addRow also
- * gives the new node Users and Locks children.
+ * gives the new node Users and Locks children. New servers are listed first unless sorting is
+ * switched on, in which case the root's children are kept in label order, ignoring case.
  */
 package adminclient;
 
@@ -17,10 +18,32 @@
 
 public class DynamicTree extends JTree 
 {
+	// When true, server nodes are kept in label order instead of newest first.
+	private boolean sortServers = false;
 
  	public DynamicTree(DefaultTreeModel model) 
 	{
 		super(model);
+	}
+
+	public DynamicTree(DefaultTreeModel model,boolean sortServers) 
+	{
+		super(model);
+		setSortServers(sortServers);
+	}
+
+	public void setSortServers(boolean sortServers)
+	{
+		this.sortServers = sortServers;
+		// Switching sorting on reorders the servers already in the tree once; switching it
+		// off leaves the current order and only affects where later servers go.
+		if(sortServers)
+			sortServerNodes();
+	}
+
+	public boolean isSortServers()
+	{
+		return sortServers;
 	}
 
     public boolean addRow(Vector data,boolean shouldBeVisible) 
@@ -50,8 +73,12 @@
 			MainFrame.changeMouseCursorToWait();			
 			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Managing_Server"),MainFrame.rsb_Gui.getString("Please_Wait"));
 			NewNode = new DefaultMutableTreeNode(ServerType+" ("+Location+")");
-			// New servers go in at index 0, so the most recently added one is listed first.
-			model.insertNodeInto(NewNode,Root,0);
+			// New servers go in at index 0, so the most recently added one is listed first,
+			// unless sorting is on, in which case they go in at their place in label order.
+			int index = 0;
+			if(sortServers)
+				index = getSortedIndex(Root,NewNode.toString());
+			model.insertNodeInto(NewNode,Root,index);
 			if(ServerType.equalsIgnoreCase(ServiceTableModel.JTSServiceName))
 			{
 				// users for JTS
@@ -77,6 +104,36 @@
 		}
 		return false;
     }
+
+	// Returns the position among Root's children where a server labelled Label belongs:
+	// after every child whose label sorts before it or equal to it, ignoring case.
+    private int getSortedIndex(DefaultMutableTreeNode Root,String Label)
+	{
+		int index = 0;
+		while(index < Root.getChildCount() && ((DefaultMutableTreeNode)Root.getChildAt(index)).toString().trim().compareToIgnoreCase(Label.trim()) <= 0)
+			index++;
+		return index;
+	}
+
+	// Puts the root's existing children into label order, keeping each server's own children.
+    private void sortServerNodes()
+	{
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		DefaultMutableTreeNode Root = (DefaultMutableTreeNode)model.getRoot();
+		if(Root == null)
+			return;
+		Vector servers = new Vector();
+		Enumeration children = Root.children();
+		while(children.hasMoreElements())
+			servers.addElement(children.nextElement());
+		Root.removeAllChildren();
+		for(int i = 0; i < servers.size(); i++)
+		{
+			DefaultMutableTreeNode TmpNode = (DefaultMutableTreeNode)servers.elementAt(i);
+			Root.insert(TmpNode,getSortedIndex(Root,TmpNode.toString()));
+		}
+		model.nodeStructureChanged(Root);
+	}
 
     public void removeRow(Vector data) 
 	{
